The SNTP client reports only the server's time at the moment the reply arrived, as a bare number. Callers cannot tell when that moment was on the device's own clock, so the value goes stale as soon as they hold on to it. They also cannot tell how precise it is, because the round trip of the exchange is measured but thrown away. The client should also report when its last valid answer arrived on the elapsed-realtime clock and how long the network exchange took. It should also give the server's time carried forward to "now", so a caller can judge an answer and keep using it after the request. What it returns today must not change.

Today `requestTime` sends one packet, takes `requestTime` from the wall clock and `requestTicks` from `SystemClock.elapsedRealtime()`, and on the reply builds `responseTime` as `requestTime` plus the elapsed ticks. It then checks mode, leap, stratum, transmit time and the echoed originate stamp, and stores `ntpTime = responseTime + clockOffset`. That stored value is the only thing a caller can read back, through `getNtpTime`. Two facts the method already knows are dropped: the tick count at which `ntpTime` was true, and how long the exchange took.

Without the tick count, `ntpTime` is a snapshot with no time attached. A caller that reads it ten seconds later, perhaps after the thread was scheduled out, gets a value that is ten seconds behind. It has nothing to correct that with except the wall clock, and the wall clock is the thing NTP is meant to distrust. The elapsed-realtime clock is the right anchor because it is monotonic and the method already relies on it. So I keep the tick value taken at receipt in its own local, `responseTicks`, instead of using it inline. I derive `responseTime` from it exactly as before and store it in a new field `ntpTimeReference` next to `ntpTime`.

Without the round trip, a caller cannot judge quality. By RFC 4330 the delay is the local round trip less the time the server held the request: `(responseTicks - requestTicks) - (transmitTime - receiveTime)`. The local part comes from elapsed ticks, not wall-clock times, so a wall-clock jump during the exchange cannot distort it. This is consistent with how `responseTime` is already built. Half of this delay bounds the error of the halfway offset the method computes, so it tells a caller whether one answer beats another. I store it in `roundTripTime`.

The delay formula can go negative. Rounding of the fraction to whole milliseconds can do it, and so can a server whose receive and transmit stamps are further apart than the local tick difference. The validation checks `transmitTime == 0` but not `receiveTime`. So a reply with a zero receive stamp passes, and `readTimeStamp` returns 0 for it. `transmitTime - receiveTime` is then an enormous positive number. Such a reply already spoils `clockOffset`, and changing which replies are accepted is not part of this task. But I do not want a negative or absurd figure reported as a delay, so I clamp with `Math.max(0, ...)`. A delay of zero reads as "no measurable network time", which is the honest reading of those cases.

The third addition is a convenience that makes the anchor useful: `getCurrentNtpTime`. It returns `ntpTime + (SystemClock.elapsedRealtime() - ntpTimeReference)`, the server's time carried forward on the monotonic clock. Before any valid reply there is nothing to carry forward. `getNtpTime` returns 0 in that state because the field starts at 0, so the new method should return 0 too rather than a number derived from the uptime. Testing `ntpTimeReference == 0` would almost work, but it ties meaning to a clock value that could in principle be tiny. A plain `hasTime` flag, set alongside the other fields, says it directly.

All three fields, plus the flag, are set only in the success branch, right next to `ntpTime`. A failed later request therefore leaves the previous time, reference and delay together as one consistent set. That matches what `getNtpTime` already does on failure. If they were updated at different points, a rejected reply could leave a fresh reference paired with an old time, which would be worse than nothing.

I considered returning a small result object from `requestTime` instead of adding getters. But the method returns a boolean that `NetworkTimeSync` branches on and a test loops on, and that contract must not change. The class already follows the pattern "call `requestTime`, then ask the getters", so more getters fit. I also considered doing the carry-forward inside the caller, but only this class knows the tick at which the reply arrived.

An example: say the request goes out at ticks 1000 and the reply is received at ticks 1080. The server's receive and transmit stamps are 5 ms apart. Today the caller gets `ntpTime` and nothing else. With the new lines, `getNtpTimeReference` returns 1080 and `getRoundTripTime` returns 80 − 5 = 75. If the caller asks `getCurrentNtpTime` when ticks read 11080, it gets `ntpTime + 10000`, while `getNtpTime` still returns the snapshot. Another case: suppose a reply carries stamps 3 ms apart but arrives only 2 ticks after sending. The raw delay is −1, and the reported round trip is 0.

Nothing a caller sees today changes. `requestTime` accepts and rejects the same replies and returns the same booleans, and `ntpTime` is computed with the same arithmetic. `NetworkTimeSync`, which calls `requestTime` and then `getNtpTime`, behaves as before. I extend the class comment and the `getNtpTime` comment so they mention the new readings. The protocol bytes and the validity test stay untouched.

A test against a local server, like the existing one on "localhost", should pin down a few things. After a valid reply, `getRoundTripTime` is at least 0, and `getNtpTimeReference` lies between the tick values read just before and just after the call. Two calls to `getCurrentNtpTime` some time apart should differ by roughly the elapsed ticks. A fresh client should answer 0 from `getCurrentNtpTime`, and a failed request after a good one should leave all readings as they were.

@@ -10,6 +10,9 @@
 /**
  * A simple SNTP client (RFC 4330). The system property networkTest.ntp.server ("host:port"),
  * unset in normal use, sends every request to that server instead of port 123 of the given host.
+ * Besides the server's time it reports when the last valid reply came on the elapsed-realtime
+ * clock and how long the exchange spent on the network, so a result can be judged and carried
+ * forward.
  */
 public class NtpClient {
     private static final int NTP_PORT = 123;
@@ -18,6 +21,11 @@
     // Seconds from NTP's epoch, 1900-01-01, to 1970-01-01.
     private static final long OFFSET_1900_TO_1970 = 2208988800L;
     private long ntpTime;
+    // SystemClock.elapsedRealtime() when the last valid reply came, the moment ntpTime belongs to.
+    private long ntpTimeReference;
+    // The last valid exchange's round trip in ms, less the time the server held the request.
+    private long roundTripTime;
+    private boolean hasTime;
 
     /**
      * Asks the host for the time and returns whether a valid reply came.
@@ -38,7 +46,8 @@
             byte[] reply = new byte[PACKET_SIZE];
             DatagramPacket packet = new DatagramPacket(reply, PACKET_SIZE);
             socket.receive(packet);
-            long responseTime = requestTime + (SystemClock.elapsedRealtime() - requestTicks);
+            long responseTicks = SystemClock.elapsedRealtime();
+            long responseTime = requestTime + (responseTicks - requestTicks);
             int leap = (reply[0] >> 6) & 0x3;
             int mode = reply[0] & 0x7;
             int stratum = reply[1] & 0xff;
@@ -53,6 +62,10 @@
             // The server's clock less ours, taken halfway through the round trip.
             long clockOffset = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2;
             ntpTime = responseTime + clockOffset;
+            ntpTimeReference = responseTicks;
+            // The time on the wire: the whole round trip less the time the server held the request.
+            roundTripTime = Math.max(0, (responseTicks - requestTicks) - (transmitTime - receiveTime));
+            hasTime = true;
             return true;
         } catch (Exception e) {
             return false;
@@ -60,10 +73,38 @@
     }
 
     /**
-     * The server's time when the last valid reply came, in ms since 1970.
+     * The server's time when the last valid reply came, in ms since 1970. getNtpTimeReference()
+     * tells when that was on this device's elapsed-realtime clock.
      */
     public long getNtpTime() {
         return ntpTime;
+    }
+
+    /**
+     * The value of SystemClock.elapsedRealtime() when the last valid reply came, the moment that
+     * getNtpTime() belongs to.
+     */
+    public long getNtpTimeReference() {
+        return ntpTimeReference;
+    }
+
+    /**
+     * The round trip of the last valid exchange in ms, without the time the server spent on it.
+     * Half of it bounds the error of getNtpTime().
+     */
+    public long getRoundTripTime() {
+        return roundTripTime;
+    }
+
+    /**
+     * The server's time now, in ms since 1970: getNtpTime() carried forward by the time elapsed
+     * since the last valid reply. 0 if no valid reply has come yet.
+     */
+    public long getCurrentNtpTime() {
+        if (!hasTime) {
+            return 0;
+        }
+        return ntpTime + (SystemClock.elapsedRealtime() - ntpTimeReference);
     }
 
     private static long readTimeStamp(byte[] buffer, int offset) {
